The iron cage does not leave the arena as it found it. Where the dome goes up, it fills replaceable blocks such as grass, snow or water, and iron plates. When the wall moves inward, every cell that is still iron cloud is set to plain air, so those blocks are lost for good. There is also no way to take the cage down once the fight is over, so the innermost dome traps everyone until someone digs out. Each block the cage stood in should get back what was there before, both when the wall closes and when the whole cage comes down. The fight's end needs a clean way to lift the cage with some visible and audible sign.

Today the cage keeps a plain list of positions it filled. When `raise` moves the wall, it walks that list and sets every position that is still iron cloud to `Blocks.f_50016_`'s default state, which is air. It then clears the list and lays the next shell. The filling test accepts air, anything `m_247087_` calls replaceable, iron plate and existing iron cloud. So the cage knowingly overwrites blocks that are not air, but it never remembers what they were. On the way out it has only one answer, which is air.

Two concrete cases make this visible. With the default first radius of 24.5, the cell at offset (24, 1, 0) lies at distance 24 from the centre. That is inside the band [24, 25) that `shell` accepts. Say a tuft of tall grass stands there. Today it becomes iron cloud when the cage is built, and at the first closing, to 19.5, it becomes air. The grass is gone. The same happens to an iron plate at (0, 1, -24). The plate belongs to the arena, yet after the first closing it leaves a hole. Water counts as replaceable too, so a pool that touches the wall loses its source blocks along the ring.

The second gap follows from the first. Nothing in the class ever takes the wall down except `raise`, and `raise` always puts another wall up. Once the foe is beaten, the last dome, 10.5 with the defaults, simply stays. The foe probably stops calling `tick` once it dies, but even a call would do nothing useful: the threshold check stops at the last radius. The owner of the cage needs a single call that takes the cage away and puts the arena back.

My approach is to turn the record of standing blocks into a map from position to the state that was there before. I use a `LinkedHashMap`, so the walk order stays the insertion order the list had. Taking the wall down then means writing each remembered state back, rather than air. I keep the existing rule that only cells still holding iron cloud are touched. If a player has broken a wall block and put something else there, that choice wins over the restore, as it does today. `standing()` still returns the number of entries. Shell offsets are unique, so a put for each placed cell gives exactly the count the list gave. The game test that compares `standing()` with the size of the first shell keeps holding.

One case needs care: iron cloud that is already there when the wall goes up. Iron cloud is probably only ever placed by a cage, so finding it means a leftover wall from a cage that lost track of its blocks. Today such a block is overwritten, tracked, and later cleared to air. If I remembered iron cloud as the old state, the restore would put the leftover wall back, and it would outlive the fight. So for iron cloud I remember air instead. That keeps today's outcome for that case exactly. For a cell at (24, 1, 0) that already holds iron cloud, the cell still ends as air after the first closing. What changes is the grass and plate cases above: after the closing to 19.5 they hold tall grass and an iron plate again.

I gather the restore into one private helper that takes the wall down, and `raise` calls it first. The old inline loop in `raise` goes away. The comment above that loop says blocks are "cleared", which would no longer be true, so the wording moves to the helper and says "put back". The helper runs before the new shell is scanned. That matters if a caller passes radii so close together that two shells share cells. The shared cell is first restored, then seen in its real state, and that state is remembered again. Iron cloud never ends up remembered as an original.

For the end of the fight I add a public method that lifts the cage. It drops any warning still counting down by setting `closingIn` to -1, takes the wall down through the same helper, and sets `step` back to -1. Using -1 means the rest of the class already behaves correctly. `radius()` reports unbounded, `tick` returns at once, and `build()` can raise a fresh wall later. If the cage is not standing, the method returns without doing anything. Lifting twice or before building is therefore harmless, and nothing reads a radius at index -1.

Lifting should not be silent. Players trapped in a 10.5 dome deserve a sign that the way out is open. I outline the wall that just came down with the same particle ring the warning uses, drawn once. I also play the closing sound, `SoundEvents.f_11668_`, at volume 2.0 as `close` does, but at pitch 1.2 instead of 0.6, so it reads as an opening. I avoid a chat or action-bar message, because that would need a new translation key that does not exist yet.

The ring drawing lives inline in `tick` today, with the 72-point loop written out in full. Rather than copy it, I pull it into a private method that takes a radius. The warning branch in `tick` calls it with the next radius every fourth tick, as it does now. The lift calls it once with the old radius. The particle type, count, height offset and spread stay the same. The comment that explains the 72 points and the 5-degree spacing moves onto the new method, and the comment left in `tick` only keeps the every-fourth-tick part.

I also considered restoring with neighbour updates, meaning a flag other than 2 in `m_7731_`. Placement uses 2, and restoring with 2 mirrors it. A restored water source will sit still until something updates it, which matches how it sat before the wall arrived. Turning on updates could make blocks cascade in ways the original placement never did.

Some comments have to be corrected, because they would be false after this change. The class comment needs to say that the cage can be lifted and leaves things as found. The comment on `step` says -1 means "not built yet", and it now also means "lifted". The comment inside `radius()` speaks of "before the cage is built", and it needs to cover the lifted state too. The comment on `standing` needs to say that each entry carries what it replaced.

Nothing about the closing rhythm changes. Thresholds, warning length, the catch test at `radius - 1.2`, the pull-in distance and the sounds in `close` all stay as they are. `close` still goes through `raise`, so every closing now restores the old wall's cells, with no change needed inside `close` itself.

A test should pin down a few things. Put a replaceable block and an iron plate on cells of the first shell of a small cage such as {3.5, 2.5}. Build it and check that both cells hold iron cloud. Close the cage and check that both cells hold their original states again. Then lift and check that every cell of the second shell is back to what it was. The test should also check that `step()` is -1, that `isClosing()` is false, and that `standing()` is 0. A second case should pre-place iron cloud on a shell cell and confirm it ends as air. A third should replace one wall block by hand before the closing and confirm the restore leaves the player's block alone.

@@ -3,7 +3,9 @@
 import com.garrezo.inosky.init.SkyBlocks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -22,6 +24,8 @@
 /**
  * A dome of iron cloud around the arena floor that steps inward as the foe's health drops. Each
  * closing is announced first, and anything caught at or beyond the new wall is pulled back inside.
+ * Once the fight is over the cage can be lifted again, and every block it stood in is put back as
+ * it was found.
  */
 public final class IronCage {
     /** Inner radius per step. */
@@ -46,13 +50,14 @@
      */
     private final double[] radii;
     /**
-     * This holds the blocks this cage placed, so that only those are cleared when the wall moves.
-     */
-    private final List<BlockPos> standing = new ArrayList<>();
-
-    /**
-     * A step of -1 means the cage is not built yet, and a closing count of -1 means no warning is
-     * running.
+     * This holds the blocks this cage placed, each with what stood there before, so that only those
+     * are taken down when the wall moves and each is put back as it was found.
+     */
+    private final Map<BlockPos, BlockState> standing = new LinkedHashMap<>();
+
+    /**
+     * A step of -1 means the cage is not standing (not built yet, or lifted again), and a closing
+     * count of -1 means no warning is running.
      */
     private int step = -1;
     private int closingIn = -1;
@@ -73,7 +78,8 @@
     }
 
     public double radius() {
-        // Before the cage is built, the radius counts as unbounded, so nothing lies outside it.
+        // While the cage is not standing (before it is built or after it is lifted), the radius
+        // counts as unbounded, so nothing lies outside it.
         return this.step < 0 ? Double.MAX_VALUE : this.radii[this.step];
     }
 
@@ -119,25 +125,35 @@
         this.raise(0);
     }
 
-    private void raise(int to) {
-        // Take down the previous wall before laying the new one.
-        BlockState wire = SkyBlocks.IRON_CLOUD.get().m_49966_();
-        for (BlockPos at : this.standing) {
-            // Only blocks that are still iron cloud are cleared, so blocks the players have
+    /** Takes the standing wall down, putting back what each of its blocks replaced. */
+    private void takeDown() {
+        for (Map.Entry<BlockPos, BlockState> part : this.standing.entrySet()) {
+            BlockPos at = part.getKey();
+            // Only blocks that are still iron cloud are put back, so blocks the players have
             // changed since are kept.
             if (this.level.m_8055_(at).m_60713_(SkyBlocks.IRON_CLOUD.get())) {
-                this.level.m_7731_(at, Blocks.f_50016_.m_49966_(), 2);
+                this.level.m_7731_(at, part.getValue(), 2);
             }
         }
         this.standing.clear();
-
+    }
+
+    private void raise(int to) {
+        // Take down the previous wall before laying the new one, so cells the two walls share are
+        // seen as they really are.
+        this.takeDown();
+
+        BlockState wire = SkyBlocks.IRON_CLOUD.get().m_49966_();
         for (BlockPos part : IronCage.shell(this.radii[to])) {
             BlockPos at = this.floor.m_121955_(part);
             BlockState there = this.level.m_8055_(at);
             if (there.m_60795_() || there.m_247087_() || there.m_60713_(SkyBlocks.IRON_PLATE.get()) || there.m_60713_(SkyBlocks.IRON_CLOUD.get())) {
                 // Only air, replaceable blocks and existing iron are filled; anything else is left alone.
+                // Iron cloud found there is a leftover wall, so air is remembered in its place and
+                // it is cleared as before; anything else is remembered as it stands.
+                BlockState found = there.m_60713_(SkyBlocks.IRON_CLOUD.get()) ? Blocks.f_50016_.m_49966_() : there;
                 this.level.m_7731_(at, wire, 2);
-                this.standing.add(at);
+                this.standing.put(at, found);
             }
         }
 
@@ -171,13 +187,9 @@
 
         // Outline the next wall while the warning runs.
         double next = this.radii[this.step + 1];
-        // The outline is drawn every fourth tick as a ring of 72 particles, one every 5 degrees.
+        // The outline is drawn every fourth tick.
         if (this.closingIn % 4 == 0) {
-            Vec3 middle = this.middle();
-            for (int i = 0; i < 72; i++) {
-                double angle = Math.PI * 2 * i / 72;
-                this.level.m_8767_(ParticleTypes.f_175830_, middle.f_82479_ + Math.cos(angle) * next, middle.f_82480_ + 0.2, middle.f_82481_ + Math.sin(angle) * next, 1, 0, 0.15, 0, 0);
-            }
+            this.ring(next);
         }
 
         // A warning of 60 ticks closes the cage on the 61st tick after it began.
@@ -229,4 +241,32 @@
 
         this.level.m_5594_(null, this.floor, SoundEvents.f_11668_, SoundSource.HOSTILE, 2.0F, 0.6F);
     }
+
+    /**
+     * Takes the whole cage down once the fight is over: any warning still running is dropped, the
+     * standing wall is taken down and each block it replaced is put back. The cage can be built
+     * again afterwards; lifting a cage that is not standing does nothing.
+     */
+    public void lift() {
+        if (this.step < 0) {
+            return;
+        }
+
+        double radius = this.radii[this.step];
+        this.closingIn = -1;
+        this.takeDown();
+        this.step = -1;
+        // The wall that came down is outlined once, so players can see the way out is open.
+        this.ring(radius);
+        this.level.m_5594_(null, this.floor, SoundEvents.f_11668_, SoundSource.HOSTILE, 2.0F, 1.2F);
+    }
+
+    /** Draws a ring of 72 particles, one every 5 degrees, at the given radius around the middle. */
+    private void ring(double radius) {
+        Vec3 middle = this.middle();
+        for (int i = 0; i < 72; i++) {
+            double angle = Math.PI * 2 * i / 72;
+            this.level.m_8767_(ParticleTypes.f_175830_, middle.f_82479_ + Math.cos(angle) * radius, middle.f_82480_ + 0.2, middle.f_82481_ + Math.sin(angle) * radius, 1, 0, 0.15, 0, 0);
+        }
+    }
 }
